Several screens build their lists on this fragment, and it already offers a way to append rows to what is shown. But nothing tells the caller when the user reaches the end of the list. Any screen that wants to load data page by page must hook the ListView itself and avoid asking for the same page twice.

The fragment should support paging directly. A screen opts in with a callback, which is asked for the next page once the last row comes into view, with only one request pending at a time. Requests stop when a page comes back empty or the screen says no more data exists. A failed load must be retryable. Screens that do not opt in must behave exactly as today.

Today the fragment inflates the layout, sets up dividers, and sets an item click listener when a callback exists. It then hands the caller's adapter to the ListView. Afterwards there are two data entry points. refreshUIByReplaceData replaces the adapter's rows. addUIByReplaceData appends to them by calling the adapter's refreshUIByAddData. The append method only makes sense with incremental loading, yet the fragment never says when more rows are needed. A caller that wants paging has to fetch the ListView through getListView, which returns null until onCreateView runs, and install its own scroll listener. It also has to track whether a request is already in flight.

I want the fragment to own that state. It is the natural place because the ListView and both data entry points already live here. The paging state has three parts. The first is an optional OnLoadMore callback. The second is a loadingMore flag that is true from the moment a page is requested until something answers that request. The third is a hasMoreData flag that starts true and drops to false once the source is exhausted. All three are plain fields, next to the divider and click fields.

The other settings arrive through the constructors, and the ListLayoutParams route belongs to a separate class. So the callback arrives through a setter, setOnLoadMore, placed after the constructors. Every existing construction path stays unchanged. In the code I know of, screens build the fragment either from a ListLayoutParams with a ListClick, or with the adapter, a null divider and a pixel height. None of them would set the new callback, so for them paging stays off.

Detection happens in onCreateView, using an AbsListView.OnScrollListener set just before setAdapter. onScrollStateChanged does nothing. onScroll returns early if there is no callback, if a request is pending, if no more data exists, or if totalItemCount is zero. Otherwise it checks whether firstVisibleItem plus visibleItemCount is at least totalItemCount. If so, it sets loadingMore and calls onLoadMore. I set the listener unconditionally and check the callback inside it. That way a callback set after the view exists still works, and a fragment whose view is recreated picks up whatever callback it currently has.

I considered setting the listener only when a callback exists, as the click listener does. That ties paging to when the setter is called relative to onCreateView, and the setter is new, so callers have no established order. I also considered a threshold a few rows before the end, to prefetch. For now, reaching the last row is the simplest rule that is clearly correct. A threshold can come later without changing the callback's shape.

The data methods close the loop. addUIByReplaceData clears loadingMore before appending, because an appended page is the answer to a request. If the list is null or empty, it also clears hasMoreData, so an empty page ends paging. The null check runs before isEmpty and never dereferences a null list. Whatever the adapter does with null is unchanged. refreshUIByReplaceData means a fresh first page, so it clears loadingMore and sets hasMoreData back to true. Without that, a pull-to-refresh after the end was reached would leave paging permanently off. The method's existing comment, that it calls the adapter's add method despite its name, stays true. I extend it to describe the new side effects.

Two more public methods cover cases an empty page cannot. setHasMoreData suits a source that reports "last page" alongside real rows. It sets the flag and ends any pending request. stopLoadMore suits a failed request: it only clears loadingMore, so the next scroll to the end asks again. Without it, one network failure would freeze paging forever, because loadingMore would never drop.

As an example, take a first page of 20 rows on a screen that shows 8. Today, scrolling until firstVisibleItem is 12 and visibleItemCount is 8 does nothing, since nothing watches the scroll. With a callback set, 12 plus 8 is 20, which is at least 20. The fragment sets loadingMore and calls onLoadMore exactly once. Every further onScroll while the user drags at the bottom returns early on loadingMore. When the caller passes 20 more rows to addUIByReplaceData, loadingMore clears and totalItemCount becomes 40. The next trigger comes at the new end. If that second request instead returns an empty list, hasMoreData becomes false and no further onLoadMore calls happen, until refreshUIByReplaceData resets it.

Short lists are an edge case. If the first page is smaller than the screen, onScroll, which ListView also calls after layout, sees every row visible, and the callback fires without any gesture. I think that is right: it fills the screen until the source says it is empty. An empty list never triggers, because of the totalItemCount check. Another edge case is stopLoadMore while the list still sits at its end. The next onScroll, from a layout pass or a tiny drag, retries at once. Callers that want backoff should delay calling stopLoadMore. The ListView supports only one scroll listener. A caller who sets its own through getListView therefore replaces the paging listener. I should probably check whether any screen already does that before wiring paging into it.

Threading is not a new concern. onScroll runs on the main thread, and the data methods already have to be called there because they drive the adapter. So the flags need no synchronization. They persist across view recreation because they live on the fragment, not the view. That matches how the adapter itself is kept.

The class comment says the refresh methods pass lists straight to the adapter. That is still true, but it no longer describes everything the class does, so I add a clause about the load-more callback. I also add the AbsListView import next to AdapterView, and the OnLoadMore interface beside OnListClick, with a single no-argument method. The caller already knows which page it is on, so the fragment does not need to count pages.

A test should check several things. First, a scroll that reaches the last row calls the callback once, and repeated scroll events do not call it again while the request is pending. Second, appending a non-empty page re-arms the callback. Third, an empty or null page, or setHasMoreData(false), stops it, and a replace re-enables it. Fourth, stopLoadMore lets the next end-of-list scroll ask again. Finally, with no callback set, the divider, click, replace and append behaviour stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListView around an adapter supplied by the caller. It applies optional divider settings
  * and an optional click callback when the view is created. The refresh methods pass lists straight
- * to the adapter.
+ * to the adapter, and an optional load-more callback asks for the next page at the end of the list.
  */
 package com.app.okxueche.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +38,19 @@
 	 */
 	private Integer dividerHeight = 0;
 	private OnListClick onListClick;
+	/**
+	 * Asked for the next page when the list is scrolled to its last item. Null disables paging.
+	 */
+	private OnLoadMore onLoadMore;
+	/**
+	 * True from the moment onLoadMore is asked for a page until data, an empty page or
+	 * stopLoadMore arrives, so one page is never requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when an appended page is empty or by setHasMoreData(false).
+	 */
+	private boolean hasMoreData = true;
 	
 	public ListViewFragment(MyBaseAdapter<Map<String, Object>> adapter){
 		this.adapter = adapter;
@@ -61,6 +75,31 @@
 		this.divider = layoutParams.divider;
 		this.dividerHeight = layoutParams.dividerHeight;
 		this.onListClick = layoutParams.ListClick;
+	}
+	
+	/**
+	 * Turns on paging: the callback is asked for the next page each time the list reaches its
+	 * last item. Pass the page to addUIByReplaceData, or call stopLoadMore if it failed.
+	 */
+	public void setOnLoadMore(OnLoadMore onLoadMore){
+		this.onLoadMore = onLoadMore;
+	}
+	
+	/**
+	 * Tells the fragment whether the source has pages left, for sources that know it without
+	 * sending an empty page. Also ends a pending request.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		this.hasMoreData = hasMoreData;
+		this.loadingMore = false;
+	}
+	
+	/**
+	 * Ends a pending request without data, e.g. after a failed load, so the next scroll to the
+	 * end asks again.
+	 */
+	public void stopLoadMore(){
+		loadingMore = false;
 	}
 	
 	@Override
@@ -90,18 +129,48 @@
 			});
 		}
 		
+		// Paging: once the last item is on screen, ask for the next page, at most one request
+		// at a time. The listener is always set so a callback given after the view exists works.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(onLoadMore == null || loadingMore || !hasMoreData || totalItemCount == 0){
+					return;
+				}
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadingMore = true;
+					onLoadMore.onLoadMore();
+				}
+			}
+		});
+		
 		listView.setAdapter(adapter);
 		return view;
 	}
 	
+	/**
+	 * Replaces the rows with a fresh first page and re-enables paging.
+	 */
 	public void refreshUIByReplaceData(List<Map<String, Object>> orderList){
+		loadingMore = false;
+		hasMoreData = true;
 		adapter.refreshUIByReplaceData(orderList);
 	}
 	
 	/**
 	 * Despite its name, this calls the adapter's add method rather than its replace method.
+	 * It also ends a pending load-more request; a null or empty page means there is no more data.
 	 */
 	public void addUIByReplaceData(List<Map<String, Object>> orderList){
+		loadingMore = false;
+		if(orderList == null || orderList.isEmpty()){
+			hasMoreData = false;
+		}
 		adapter.refreshUIByAddData(orderList);
 	}
 	
@@ -115,4 +184,8 @@
 	public interface OnListClick{
 		public void onClick(ListView listView, AdapterView<?> parent, View view, int position, long id);
 	}
+	
+	public interface OnLoadMore{
+		public void onLoadMore();
+	}
 }
